The activity search list is built only once, when the fragment's view is created. If the host reloads its results afterwards, the fragment keeps showing the old rows and the old empty state. Clicks can then open the wrong activity or fail. The host needs a way to make the list show its current results.

Today `initView` does all the work in one pass. It reads `infos` from the host and sets `commentNotDataLayout` visible or gone from `infos.size()`. It copies every item into a fresh list for a new `ActivitiesAdapter` and installs the click listener. The comment there states the limitation outright: the empty state is decided once and does not follow later changes to the host's list. `infos` is the same list object the host fills in `loadData`, so it can change underneath the fragment. The adapter's copy stays frozen, and the click handler still indexes into the live `infos`.

Take two examples. Suppose the host's list is empty when the view is built and later gets three items. The empty layout stays visible and no rows appear, although `infos` now holds three entries. Now suppose it holds five items at creation and later shrinks to two. The adapter still shows five rows, and tapping the fifth calls `infos.get(4)` on a two-element list, which throws. With a refresh, the first case hides the empty layout and shows three rows. In the second, the adapter holds two rows, so position and list agree again.

I want a public entry point the host can call after reloading. The simplest split that reuses the existing code is to end `initView` once the views are looked up, and move the rest into `refreshActivities`. That rest is the empty-state decision, the copy, the adapter creation and the listener, and `initView` calls it. Re-creating the adapter and setting the listener again on each refresh is cheap and avoids relying on any setter in `ActivitiesAdapter` that I would still have to check exists. Keeping the field-by-field copy means that changes to `infos` between refreshes still leave the adapter alone, as before.

The host might call refresh before `onCreateView` has run, when `listView` and `infos` are still null. The method returns early in that case, and the first `initView` picks up the current data anyway. Nothing changes for existing callers, who only construct the fragment. The header comment, the empty-state comment and the adapter comment must all say that the copy is retaken on refresh. A test should pin the case of an empty list followed by a refresh after items arrive: the empty layout ends up gone and the row count matches.

@@ -2,7 +2,8 @@
  * Lists the activities found by the search screen and shows an empty-state layout when there are
  * none. The host must be FindActivitiesPeopleZoneActivity, because getActivity() is cast to it to
  * read activityInfos. The adapter gets a field-by-field copy of those items, taken when the view
- * is built. A click uses the position to look up the host's own list and opens the activity detail
+ * is built and again whenever the host calls refreshActivities. A click uses the position to look
+ * up the host's own list and opens the activity detail
  * screen.
  */
 package com.pelranex.clan.activity;
@@ -45,9 +46,19 @@
         listView = (ListView) view.findViewById(R.id.list_view);
         infos = ((FindActivitiesPeopleZoneActivity) getActivity()).getActivityInfos();
         commentNotDataLayout = (LinearLayout) view.findViewById(R.id.comment_not_data_layout);
+        refreshActivities();
+    }
 
-        // The empty state is decided once, when the view is created; it does not change if the
-        // host's list changes later.
+    /**
+     * Rebuilds the empty state and the adapter from the host's current list. The host calls this
+     * after it reloads activityInfos; before the view is built it does nothing.
+     */
+    public void refreshActivities() {
+        if (listView == null) {
+            return;
+        }
+
+        // The empty state follows the host's list as of the last refresh.
         if (infos.size() > 0) {
             commentNotDataLayout.setVisibility(View.GONE);
         } else {
@@ -55,7 +66,7 @@
         }
 
         // The adapter gets new model objects in a separate list, so later clear() or addAll()
-        // calls on infos do not alter what this adapter holds.
+        // calls on infos do not alter what this adapter holds until the next refresh.
         List<ActivitiesListModel> listModels = new ArrayList<>();
         for (ActivitiesListModel info : infos) {
             ActivitiesListModel model = new ActivitiesListModel();
